The dispatcher's `invoke` mixes two jobs: choosing an action by `caseIndex`, and carrying out multi-step work inside the branches. Carousel stepping, rescheduling of work, marking notifications read, the auth client, the sync failure data and a calendar lookup repeated three times all sit inline, so neither job is easy to read or review. Each of these branches, and the small wrapper branches beside them, should show only its target type and what it does. Indices, results and step order stay. One difference is wanted: case 11 must not store the device version when the target has the wrong type.

`invoke` is one large `when` over `caseIndex`, and its branches differ widely in weight. Some are a cast and a property read, while others hold a whole procedure with local variables, explanatory comments and a closing `Unit`. A reader who wants to know what index 17 means has to read through the rescheduling sequence, and a reader who wants to check that sequence finds it in the middle of unrelated branches.

The calendar setup lookup shows the cost most plainly. Cases 0, 1 and 14 each cast the target to a different fragment class, take its `arguments`, read `"extra_setup"` and cast the result to `MonthCalendarSetup?`. Only the fragment class differs. The key and the nullable cast are written three times, so a change to either has to be made in three places, and the comment explaining the null result stands only at case 0.

A second cost is that result types are invisible. `invoke` returns `Any?`, so whatever a branch ends with becomes its result. Cases 11, 13 and 23 need a bare `Unit` as their last line to say that they return nothing useful. A function with a declared return type states that directly, and the compiler then holds `createAuthApiClient` to `AuthV3ApiClient` and `toOutputData` to `Data`.

I therefore move the procedures into private functions below the class and let each branch do the cast and one call. I prefer file-level functions to private members because none of the procedures needs `caseIndex`, and each needs only the typed object, not the untyped `target`. As parameters, the typed values make that dependency explicit, and a function placed outside the class cannot reach back to the instance by accident.

The alternative the code itself suggests is to replace the numbers with an enum or a type per action. That would be a larger redesign of the constructor contract, because `caseIndex` is a public `Int` and callers probably pass literal numbers. Keeping the numbers and shrinking the branches gives most of the readability without touching anyone who constructs a dispatcher. Names for the indices can still be introduced later, and they will be easier to choose once each branch is one line.

Case 11 needs care, because there the cast is not the first step. Today it writes `"0979"` to the version preference and only then casts the target to the settings activity. If the target is, say, a plain `String`, the preference is already changed when the `ClassCastException` is thrown. In the new form the cast is evaluated as the argument of `storeVersionAndRefresh`, so the same `String` throws the same exception type before anything is stored. I want this difference, since a call that fails on its target should not leave a setting behind. For a correct target the order remains write first, refresh second.

The other procedures already cast before they act, so moving them does not shift any effect across the cast. Case 13 still marks everything read and then refreshes the view. Case 17 still cancels the system jobs, resets the scheduled state and then schedules. Those orders carry meaning, so the comments that explain them move with the code into the KDoc of `markAllReadAndRefresh` and `rescheduleAllWork`.

Case 17 deserves a check on its result, because today the branch yields whatever `Schedulers.schedule` returns. In WorkManager that method returns nothing, which Kotlin sees as `Unit`, and a block function without a declared type also returns `Unit`. The value from `invoke` is therefore the same. For cases 11, 13 and 23 the explicit `Unit` simply becomes the implicit result of the function.

The carousel is the branch with the most logic. With 3 items and `currentPosition` 2, the present code finds 2 >= 2, sets `isReversed` to true and asks the pager for position 1. `stepCarousel` makes the same comparison, computes a step of -1 and also asks for position 1. With position 1 and `isReversed` false, neither condition applies, the step is +1, and both forms ask for position 2. I give the step its own local variable, because the present expression hides an inverted `if` inside an argument list.

One edge of the carousel stays exactly as it is. With a single item, position 0 satisfies 0 >= 0, so the end check wins, `isReversed` becomes true and the requested position is -1. The pager probably clamps that to the only page, so I do not expect a visible effect. Changing it would be a behaviour decision of its own, and mixing it into a restructuring would make the result harder to verify. The end check has to stay ahead of the check for position 0, because swapping them would alter this case.

For the calendar lookup, `readCalendarSetup` takes a `Bundle?` and not a fragment. That keeps the three casts in the branches, where they document the expected target, and lets one function serve all three classes. A fragment with null `arguments` gives null today and gives null afterwards. A bundle without `"extra_setup"` also gives null in both forms. A value of another class under that key still fails at the cast. The parameter type requires an import of `android.os.Bundle`.

Some neighbouring branches need no function, only less ceremony. Cases 2 and 3 use two local variables to pass a `context` to `BluetoothEnabler`, and cases 7 and 24 and the fallback use `let` where a plain argument or property access says the same thing. Written directly, they match the shape of the branches around them. Case 2 still builds a new `BluetoothEnabler` on every call, and case 24 still passes 0 as the second argument. In `createAuthApiClient` a local `baseUrl` replaces the two chained `let` calls, and every invocation still creates a new Retrofit instance.

The file's opening comment says how the dispatcher works, so it should also say where these procedures live now. I add a sentence saying that several actions are private functions below the class and that the branch does the cast. The comments that stay in the `when` remain true, including the one at case 14 that points to cases 0 and 1.

Tests should go through `invoke`, since the functions are private and the index is the contract. The most useful one covers case 11 with a wrong target and asserts both the `ClassCastException` and an unchanged version preference, because that is the only intended difference. For the carousel, positions 0, 1 and 2 of 3 items should pin the requested position and the resulting `isReversed`. Case 22 should pin the `"reason"` and `"message"` entries, and a null-arguments check on cases 0, 1 and 14 would cover the shared lookup from every branch that uses it.

@@ -4,10 +4,12 @@
  * reads a value, builds a helper or triggers a side effect. Reads return the value found, some
  * side-effect actions return Unit, and others return what their last call yields. No state is kept
  * between calls, so one instance can be invoked repeatedly, but caseIndex must match the runtime
- * type of target.
+ * type of target. Several actions are written as private functions below the class: the branch
+ * casts target and hands over the typed value, and the function carries out the steps.
  */
 package app.lambdas
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.compose.foundation.pager.PagerState
@@ -79,32 +81,21 @@
    */
   override fun invoke(): Any? =
       when (caseIndex) {
-        // The nullable cast yields null both when the fragment has no arguments and when
-        // "extra_setup" is absent.
         0 -> {
-              (target as MonthCalendarBottomSheetFragment)
-                  .arguments
-                  ?.getSerializable("extra_setup") as MonthCalendarSetup?
+              readCalendarSetup((target as MonthCalendarBottomSheetFragment).arguments)
         }
         // Same lookup as case 0, reading the setup from an activity calendar page's arguments.
         1 -> {
-              (target as ActivityCalendarPageFragment)
-                  .arguments
-                  ?.getSerializable("extra_setup") as MonthCalendarSetup?
+              readCalendarSetup((target as ActivityCalendarPageFragment).arguments)
         }
         // A new BluetoothEnabler is built on the service's context on every call; nothing is
         // cached.
         2 -> {
-              val neoHealthGoIncomingNotificationListenerService =
-                  (target as NeoHealthGoIncomingNotificationListenerService)
-              val context = neoHealthGoIncomingNotificationListenerService.context
-              BluetoothEnabler(context)
+              BluetoothEnabler((target as NeoHealthGoIncomingNotificationListenerService).context)
         }
         // Same construction as case 2, using the controller's context.
         3 -> {
-              val neoHealthOnyxSeController = (target as NeoHealthOnyxSeController)
-              val context = neoHealthOnyxSeController.context
-              BluetoothEnabler(context)
+              BluetoothEnabler((target as NeoHealthOnyxSeController).context)
         }
         // Moved to AnalyticsInteractor.startAmplitudeClient, the interactor's own step (null when
         // the user has analytics turned off). The two flags below are minified fields of the
@@ -122,24 +113,12 @@
                   .intent
                   .getSerializableExtra("extra_measurement_user_info") as ScaleMeasurementUserInfo
         }
-        // The auth base URL depends on the interactor's isDebug flag, and a fresh Retrofit
-        // instance and AuthV3ApiClient are created on each call.
         6 -> {
-              (target as AccessTokenV3RetrieveInteractor)
-                  .let { accessTokenV3RetrieveInteractor ->
-                    ApiResourcesMicroservices.getAuthBaseUrl(accessTokenV3RetrieveInteractor.isDebug)
-                  }
-                  .let { baseUrl ->
-                    OkHttpClientFactory.createRetrofit(baseUrl)
-                        .create(AuthV3ApiClient::class.java) as AuthV3ApiClient
-                  }
+              createAuthApiClient(target as AccessTokenV3RetrieveInteractor)
         }
         // Builds a scanner bound to the settings activity itself.
         7 -> {
-              (target as NeoHealthOnyxSettingsActivity)
-                  .let { neoHealthOnyxSettingsActivity ->
-                    BluetoothDeviceScanner(neoHealthOnyxSettingsActivity)
-                  }
+              BluetoothDeviceScanner(target as NeoHealthOnyxSettingsActivity)
         }
         // Runs only for its side effect and returns Unit.
         8 -> {
@@ -156,29 +135,19 @@
               (target as CustomHomeScreenItemBannerDelegateAdapter.ViewHolder).showNextBanner()
               Unit
         }
-        // The version preference is written before refresh is called, so the presenter refreshes
-        // after the stored value has changed.
+        // The cast runs before the function does, so a wrong target leaves the preference alone.
         11 -> {
-              VelratoAppBase.prefs.setString("device.neo_health_go.version", "0979")
-              (target as NeoHealthGoSettingsActivity).presenter.refresh()
-              Unit
+              storeVersionAndRefresh(target as NeoHealthGoSettingsActivity)
         }
         12 -> {
               (target as ProgressLoggingActivity).intent.getStringExtra("extra_metric_type")
         }
-        // Marking all notifications read comes before the view refresh, so the refreshed list
-        // shows the new read state.
         13 -> {
-              val notificationCenterPresenter = (target as NotificationCenterPresenter)
-              notificationCenterPresenter.markAllAsRead()
-              notificationCenterPresenter.view.refreshNotifications()
-              Unit
+              markAllReadAndRefresh(target as NotificationCenterPresenter)
         }
         // Same lookup as cases 0 and 1, for the shared calendar page fragment.
         14 -> {
-              (target as CalendarPageFragment)
-                  .arguments
-                  ?.getSerializable("extra_setup") as MonthCalendarSetup?
+              readCalendarSetup((target as CalendarPageFragment).arguments)
         }
         // Returns the result of enqueuing the continuation unchanged.
         15 -> {
@@ -188,15 +157,8 @@
         16 -> {
               (target as PreferenceUtils).getLastCancelAllTimeMillis()
         }
-        // Cancels every system job, clears the scheduled state of stored work specs, then
-        // schedules again through the configured schedulers; clearing first lets work that
-        // belonged to the cancelled jobs be scheduled anew instead of counting as already
-        // scheduled.
         17 -> {
-              val workManager = target as WorkManagerImpl
-              SystemJobScheduler.cancelAllInAllNamespaces(workManager.applicationContext)
-              workManager.workDatabase.workSpecDao().resetScheduledState()
-              Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+              rescheduleAllWork(target as WorkManagerImpl)
         }
         // Delegates to DimensionRatio.calculate with the target itself and returns its result.
         18 -> {
@@ -228,39 +190,15 @@
               val syncWorker = (target as SyncWorker)
               syncWorker.inputData.getBoolean("key_is_manual_sync", true)
         }
-        // Packs the failure into WorkManager output Data: the reason by its technicalName under
-        // "reason" and the message under "message".
         22 -> {
-              val syncFailure = (target as SyncWorker.SyncFailure)
-              Data.Builder()
-                  .putString("reason", syncFailure.reason.technicalName)
-                  .putString("message", syncFailure.message)
-                  .build()
-        }
-        // Moves the pager one step in a back-and-forth pattern. The end check runs first: with 3
-        // items, position 2 sets isReversed and goes to 1; at 0 the flag clears and it goes to 1
-        // again; in between the current direction is kept.
+              toOutputData(target as SyncWorker.SyncFailure)
+        }
         23 -> {
-              val carouselFragment = (target as CarouselFragment)
-              if (carouselFragment.currentPosition >= carouselFragment.items.size - 1) {
-                carouselFragment.isReversed = true
-              }
-              else if (carouselFragment.currentPosition == 0) carouselFragment.isReversed = false
-              // The step is +1 while not reversed and -1 while reversed; the true argument
-              // animates the scroll.
-              carouselFragment
-                  .binding
-                  .viewPager
-                  .setCurrentItem(
-                      carouselFragment.currentPosition + if (!carouselFragment.isReversed) 1 else -1,
-                      true)
-              Unit
+              stepCarousel(target as CarouselFragment)
         }
         // Wraps the toolbar state in a scaffold state whose second argument starts at 0.
         24 -> {
-              (target as CollapsingToolbarState).let { collapsingToolbarState ->
-                CollapsingToolbarScaffoldState(collapsingToolbarState, 0)
-              }
+              CollapsingToolbarScaffoldState(target as CollapsingToolbarState, 0)
         }
         // Returns the number of credit detail items.
         25 -> {
@@ -281,9 +219,84 @@
               (target as AiWorkoutChatActivity).showSwitchClientWarningBottomSheet()
         }
         else -> {
-              (target as HealthConnectActivityInteractor)
-                  .healthConnectClient
-                  .let { vgHealthConnectClient -> vgHealthConnectClient.client }
+              (target as HealthConnectActivityInteractor).healthConnectClient.client
         }
       }
 }
+
+/**
+ * Reads the calendar setup from a fragment's [arguments]. The nullable cast yields null both when
+ * the fragment has no arguments and when "extra_setup" is absent.
+ */
+private fun readCalendarSetup(arguments: Bundle?): MonthCalendarSetup? =
+    arguments?.getSerializable("extra_setup") as MonthCalendarSetup?
+
+/**
+ * Builds the client for the auth API. The base URL depends on the interactor's isDebug flag, and
+ * a fresh Retrofit instance and AuthV3ApiClient are created on each call.
+ */
+private fun createAuthApiClient(interactor: AccessTokenV3RetrieveInteractor): AuthV3ApiClient {
+  val baseUrl = ApiResourcesMicroservices.getAuthBaseUrl(interactor.isDebug)
+  return OkHttpClientFactory.createRetrofit(baseUrl)
+      .create(AuthV3ApiClient::class.java) as AuthV3ApiClient
+}
+
+/**
+ * Stores the device version, then refreshes the settings screen. The preference is written before
+ * refresh is called, so the presenter refreshes after the stored value has changed.
+ */
+private fun storeVersionAndRefresh(activity: NeoHealthGoSettingsActivity) {
+  VelratoAppBase.prefs.setString("device.neo_health_go.version", "0979")
+  activity.presenter.refresh()
+}
+
+/**
+ * Marks all notifications read, then refreshes the view, so the refreshed list shows the new read
+ * state.
+ */
+private fun markAllReadAndRefresh(presenter: NotificationCenterPresenter) {
+  presenter.markAllAsRead()
+  presenter.view.refreshNotifications()
+}
+
+/**
+ * Cancels every system job, clears the scheduled state of stored work specs, then schedules again
+ * through the configured schedulers. Clearing first lets work that belonged to the cancelled jobs
+ * be scheduled anew instead of counting as already scheduled.
+ */
+private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+  SystemJobScheduler.cancelAllInAllNamespaces(workManager.applicationContext)
+  workManager.workDatabase.workSpecDao().resetScheduledState()
+  Schedulers.schedule(
+      workManager.configuration,
+      workManager.workDatabase,
+      workManager.schedulers)
+}
+
+/**
+ * Packs the failure into WorkManager output Data: the reason by its technicalName under "reason"
+ * and the message under "message".
+ */
+private fun toOutputData(syncFailure: SyncWorker.SyncFailure): Data =
+    Data.Builder()
+        .putString("reason", syncFailure.reason.technicalName)
+        .putString("message", syncFailure.message)
+        .build()
+
+/**
+ * Moves the pager one step in a back-and-forth pattern; isReversed on the fragment holds the
+ * direction between calls. The end check runs first: with 3 items, position 2 sets isReversed and
+ * goes to 1; at 0 the flag clears and it goes to 1 again; in between the current direction is
+ * kept.
+ */
+private fun stepCarousel(carouselFragment: CarouselFragment) {
+  if (carouselFragment.currentPosition >= carouselFragment.items.size - 1) {
+    carouselFragment.isReversed = true
+  }
+  else if (carouselFragment.currentPosition == 0) {
+    carouselFragment.isReversed = false
+  }
+  val step = if (carouselFragment.isReversed) -1 else 1
+  // The true argument animates the scroll.
+  carouselFragment.binding.viewPager.setCurrentItem(carouselFragment.currentPosition + step, true)
+}
